Pre-enrolment gives up after a single try. Today any failure of the pre-enrol request reaches the profile handler as success at once. That includes a dropped connection, a timeout or a brief server error, and the user goes on without pre-enrolment even though a second try a moment later would very likely have worked.

Failures that can clear on their own should be tried again a few times, with a short and growing pause between tries. Only after that should the flow carry on without pre-enrolment. Failures that a repeat cannot fix, such as a rejected email, should keep today's immediate fallback.

The pre-enrol step sits between the first profile load and the caller's profile handler. When `isNextAvailable` holds, `fetchCustomerProfileWithPreenroll` hands `profileCallback` to `preenroll`. That method builds a body holding only the email and posts it to `ExpressUrl.PREENROLL`. On success it loads the profile a second time and lets `profileCallback` hear that load. On either failure overload it calls `profileCallback.onSuccess()` straight away and logs "Pre-Enroll account failed". So a failure never blocks the user, which is deliberate, but there is no second chance either.

The weakness is that the failure handlers ignore `statusCode`. A status of 0, which this HTTP library reports when no response arrived at all, is treated the same as a 400. So are a 503 during a deploy and a 409 for an account that is already in a conflicting state. Only the 0 and the 503 can be expected to change on a repeat. Pre-enrolment is the one thing this step exists to do, and it is lost for good on a hiccup that lasts a second. After the fallback the user carries on with the profile from the first load, so nothing in the flow notices the loss later.

What I want is a bounded retry inside the pre-enrol step and nowhere else. The public `preenroll(Context, String, IExpressResponseHandler)` keeps its signature, because it implements the interactor interface and `fetchCustomerProfileWithPreenroll` calls it. It becomes a thin entry point that starts attempt 1 of a private `preenrollAttempt`. That method carries the attempt number. It holds today's request body building, with the same JSON-error logging to Crashlytics, and the same post call. Its success handler is unchanged: any attempt that succeeds reloads the profile and hands `profileCallback` the result of that reload, as today.

Both failure overloads route to one helper, `handlePreenrollFailure`, which gets the attempt number, the status and the throwable. If the status looks transient and attempts remain, it schedules the next attempt after a delay. Otherwise it does exactly what the handlers do today: it calls `profileCallback.onSuccess()` without a reload, leaving the first-loaded profile in place, and logs "Pre-Enroll account failed". Putting the decision in one helper keeps the JSON-body and string-body failure paths identical, as they are now.

I count these statuses as transient: 0 (no connection, timeout), 408, 429 and anything from 500 up. Every other status is final, for example 400, 401, 403, 404 and 409. Retrying a validation or conflict reply would only delay the user for the same answer. These are HTTP status codes only, and the server protocol and request body stay the same.

Attempts are capped at three in total. The delay before attempt n+1 is a base of 1000 ms shifted left by n−1. That gives 1000 ms before the second attempt and 2000 ms before the third, computed by a small helper so the schedule is in one place. Growing delays suit the 429 and 503 cases better than a fixed interval, and three attempts keep the worst-case added wait at about three seconds plus request time. That is acceptable on a screen that is already waiting on a profile load.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. The HTTP callbacks probably already arrive on the main thread, because the presenter drives this from UI code. Posting the retry there means each attempt starts from the same thread as the first. Blocking with a sleep inside a callback is not an option. A new executor would add a dependency the file does not need when the platform handler does the job. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered putting the retry inside `loginByEmailRequest` too, but that is a different concern. A login request that gets a transient failure currently surfaces `callback.onFailure()`, and the user can try again with full knowledge. Retrying a login silently could run `loginSocial` and `saveNameAndSocialNetwork` at an unexpected time. Pre-enrolment is the step whose failure is hidden from the caller, so it is the one that needs its own resilience. The second profile load after a successful pre-enrol also stays as it is: its failure still reaches `profileCallback.onFailure()`, which is today's contract.

The request body is rebuilt for every attempt from the `email` string rather than reused. That keeps each post independent of whatever the client did with the previous object, and it costs almost nothing. The email is captured as a final parameter, so every attempt sends the same value. If `email` is null or the server rejects it, the reply is a 4xx, which is not transient. The flow then falls back immediately, exactly as now, and a bad input does not add three seconds of waiting.

`profileCallback` must be called exactly once per `preenroll` call. Each attempt's handler ends in exactly one of three outcomes: it reloads the profile (success), it schedules one next attempt, or it calls `onSuccess()` (final failure). A scheduled attempt runs only once, so the chain has a single live tail and cannot call the handler twice. Attempt 3 always reaches a final outcome, because the helper checks `attempt < PREENROLL_MAX_ATTEMPTS` before scheduling.

Two examples. First, the device is offline for a moment, so attempt 1 fails with status 0. Today `profileCallback.onSuccess()` fires at once and pre-enrolment is skipped. With the change, attempt 2 goes out about 1000 ms later. If it gets a 200, the profile is reloaded and `profileCallback` hears that reload, so the user ends up pre-enrolled. If attempts 2 and 3 also fail with 0, `onSuccess()` fires after the third failure, about 3000 ms of delay later. Second, attempt 1 fails with 409. Both today and after the change, `onSuccess()` fires immediately with no retry.

Callers will notice one thing: on transient pre-enrol failures, `profileCallback` can arrive a few seconds later than it does now. The kind of callback they receive is unchanged in every case. Each retry logs a warning with the attempt number, status and delay. The final failure message keeps its text, but it is now logged under the class `TAG`. Before, it was logged with the simple name of the anonymous handler class, which is empty. I also correct the header comment and the "A failed pre-enroll still lets the flow continue" remark, since both would otherwise claim that every failure falls back at once.

A test should stub the pre-enrol post to fail with 0 twice and then succeed. It should assert three posts, one profile reload and a single `profileCallback` call. A second case should fail with 503 three times and assert exactly three posts followed by one `onSuccess()`. A third should fail once with 400 and assert a single post and an immediate `onSuccess()`. The delay helper should be pinned at 1000 for attempt 1 and 2000 for attempt 2.

@@ -4,12 +4,16 @@
  * Gigya fields, the email and any known profile fields to the social-email login URL, then updates
  * ExpressUser and the SocialLoginCallback from the reply. fetchCustomerProfileWithPreenroll loads
  * the profile and, when isNextAvailable holds, calls preenroll, which posts the email and on
- * success loads the profile again. Pre-enrol failures reach the profile handler as success.
+ * success loads the profile again. A pre-enrol failure that looks transient (no response, 408,
+ * 429 or 5xx) is retried a limited number of times with a growing delay; a failure that persists
+ * or cannot clear on a repeat reaches the profile handler as success.
  */
 package com.sybero.express.sociallogin.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +37,13 @@
 
 public class SocialVerifyFragmentInteractorImpl implements SocialVerifyFragmentInteractor {
     private static final String TAG = SocialVerifyFragmentInteractorImpl.class.getSimpleName();
+    // Pre-enrol is tried at most this many times in total when its failures look transient.
+    private static final int PREENROLL_MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; every further attempt waits twice as long as the last.
+    private static final long PREENROLL_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main looper so that every attempt starts from the same thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void userInfoRequestGigya(Activity activity, UserInfoSocial userInfo, SocialLoginCallback callback) {
@@ -93,6 +104,16 @@
 
     @Override
     public void preenroll(Context context, String email, final IExpressResponseHandler profileCallback) {
+        // The first attempt goes out at once; handlePreenrollFailure decides whether a failed
+        // attempt is repeated or the flow continues without pre-enrol.
+        preenrollAttempt(context, email, profileCallback, 1);
+    }
+
+    /**
+     * Posts one pre-enrol request. attempt counts from 1; the body is rebuilt from email on every
+     * attempt so each post is independent of the previous one.
+     */
+    private void preenrollAttempt(final Context context, final String email, final IExpressResponseHandler profileCallback, final int attempt) {
         JSONObject params = new JSONObject();
         try {
             // Any JSON error is logged and sent to Crashlytics, and the request is still posted.
@@ -111,24 +132,60 @@
                         ExpressUser.getInstance().loadCustomerProfile(profileCallback);
                     }
 
-                    // A failed pre-enroll still lets the flow continue
+                    // A failed pre-enroll is retried when transient and otherwise still lets the
+                    // flow continue
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // onSuccess is called without a reload, leaving the profile from the first
-                        // load in place.
-                        profileCallback.onSuccess();
-                        Log.e(getClass().getSimpleName(), "Pre-Enroll account failed");
+                        handlePreenrollFailure(context, email, profileCallback, attempt, statusCode, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // Same handling for an error body that is not JSON.
-                        profileCallback.onSuccess();
-                        Log.e(getClass().getSimpleName(), "Pre-Enroll account failed");
+                        handlePreenrollFailure(context, email, profileCallback, attempt, statusCode, throwable);
                     }
                 });
+    }
+
+    /**
+     * Decides what a failed pre-enrol attempt leads to: another attempt after a delay when the
+     * status looks transient and attempts remain, otherwise onSuccess without a reload, leaving
+     * the profile from the first load in place so the flow continues.
+     */
+    private void handlePreenrollFailure(final Context context, final String email, final IExpressResponseHandler profileCallback, final int attempt, int statusCode, Throwable throwable) {
+        if (attempt < PREENROLL_MAX_ATTEMPTS && isTransientPreenrollFailure(statusCode)) {
+            long delay = preenrollRetryDelay(attempt);
+            Log.w(TAG, "Pre-Enroll attempt " + attempt + " failed with status " + statusCode
+                    + ", retrying in " + delay + " ms", throwable);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preenrollAttempt(context, email, profileCallback, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        profileCallback.onSuccess();
+        Log.e(TAG, "Pre-Enroll account failed");
+    }
+
+    /**
+     * A status of 0 means no HTTP response arrived (no connection or a timeout); 408, 429 and
+     * 5xx are server-side conditions that may clear on their own. Any other status, such as 400
+     * or 409, will not change on a repeat and ends pre-enrol at once.
+     */
+    private static boolean isTransientPreenrollFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the attempt after the given one: the base delay for attempt 1, doubled for
+     * each later attempt.
+     */
+    private static long preenrollRetryDelay(int attempt) {
+        return PREENROLL_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
